Service methods can return their own StandardResponse subclasses, but the body type is worked out wrongly once such a class has more than one type parameter, or one that is not the body. For `Paged<C, T> : StandardResponse<T>`, a method returning `Paged<Cursor, Item>` is set up for `Cursor` instead of `Item`, because the first type argument is always taken. The body type should be the one the class hands to StandardResponse, whatever the number or order of its parameters. Existing results should stay for single-parameter classes that pass their parameter straight through, raw types, and bodies built around a parameter, such as `List<T>`.

The type handed on to the response machinery comes from `findResponseType(returnType)`. Its comment explains the rule: if the return type is not parameterized, the walk goes up to the first parameterized supertype, and the argument is read there. The override of `ParameterizedType.getParameterUpperBound()` always asks for index 0, so the argument that is read is always the first one. Nothing in this rule looks at what the class actually passes to `StandardResponse`.

That is fine as long as each response class has one type parameter and passes it straight through, which is probably true of most of them. It breaks when a class has a parameter for something else. Take `class Paged<C, T> : StandardResponse<T>` and a service method returning `Paged<Cursor, Item>`. The return type is already parameterized, so index 0 gives `Cursor`, although the success value is an `Item`. Likewise, for `class Tagged<K> : StandardResponse<Item>`, the return type `Tagged<Label>` gives `Label`, although the body is always an `Item`. Adapter creation accepts both, so the mistake would probably only surface later, when a body is converted to the wrong type.

The correct answer is the argument that `StandardResponse` itself receives, so I want to walk all the way up to it and carry the type arguments along. At each level I read the arguments of the current type, replace any that are variables of the subclass with the values already known, and bind them to the type parameters of the raw class. For `Paged<Cursor, Item>`, the first step binds `C` to `Cursor` and `T` to `Item`. The supertype is `StandardResponse<T>`, where `T` becomes `Item`, and `Item` is the result. For `Tagged<Label>`, the walk reaches `StandardResponse<Item>` and returns `Item`, and the binding for `K` is never used.

A smaller option would be to change the index in `getParameterUpperBound()` from 0 to the last argument. That would fix `Paged` but break any class that lists its body type first, and `Tagged` would still be wrong. An annotation that marks the body parameter would work too, but it would make every author repeat what the class declaration already says. Reading the generic supertypes needs no cooperation from the response classes.

Each step has to choose the supertype that leads to `StandardResponse`. The KDoc calls it an interface while the comment at the call site writes `Base<Foo>()` with a constructor call, so I don't want to rely on either form. Looking at both the generic superclass and the generic interfaces, and taking the first one assignable to `StandardResponse`, covers both. Wildcards in a return type should still become their upper bound, so I read the arguments with Retrofit's own `getParameterUpperBound(index, type)`, the same method the override already uses, only with every index.

Some cases cannot be answered by plain lookup. A raw `Paged` return type gives no arguments, so the walk ends with the variable `T` itself. A class such as `Listed<T> : StandardResponse<List<T>>` ends with `List<T>`, where the variable is nested inside another type. Resolving that would mean building new `ParameterizedType` and `WildcardType` instances, and I don't want to take that on here. In both cases the new lookup returns null and `findResponseType` decides as it does today, so `Listed<Item>` still gives `Item`. To detect this, I need a recursive check for type variables inside parameterized types, generic arrays and wildcard bounds.

Single-parameter classes that pass their parameter straight through keep their result. If `Base<T>` extends `StandardResponse<T>`, then for `class R : Base<Foo>()` the walk starts with no arguments at `R`, binds `T` to `Foo` at `Base<Foo>`, and returns `Foo`, which is what the comment promises today. The factory is constructed in two places, in the Retrofit module and in the local connect configurer. Neither has to change, because the constructor stays as it is.

The comments need to follow the code. The one at the call site should say why there are two lookups and when the second one applies, and the note on index 0 should make clear that it only serves the fallback. The header comment and the class KDoc should state the rule, since people who write response classes need to know it.

Tests should check the type that reaches the response for `Paged<Cursor, Item>` and `Tagged<Label>`, both expecting `Item`. They should also include a non-generic class that extends an intermediate base with swapped parameters, so that bindings are carried over more than one level. The remaining cases pin what must not move: a single-parameter class, a wildcard argument, and the `Listed<Item>` and raw cases that go through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets Retrofit service methods return concrete StandardResponse classes. For such a return type,
- * get finds the class constructor and the inner response type. It then returns a CallAdapter whose
+ * get finds the class constructor and the inner response type, which is the type argument that the
+ * class passes to StandardResponse. It then returns a CallAdapter whose
  * adapt passes the call, the injected schedulers, contexts and session-expired handler to
  * StandardResponseDefaultFactory. The two helper overrides delegate to CallAdapter.Factory's
  * static methods so the shared type checks can use them.
@@ -12,8 +13,11 @@
 import com.squareup.server.StandardResponseDefaultFactory
 import com.squareup.server.findConstructor
 import io.reactivex.Scheduler
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import kotlin.coroutines.CoroutineContext
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -22,6 +26,9 @@
 /**
  * Retrofit [CallAdapter.Factory] that "unwraps" the responses from a retrofit Call
  * into any concrete class that implements the [StandardResponse] interface.
+ *
+ * The class may declare any number of type parameters, in any order. The body type is the argument
+ * that it passes to [StandardResponse].
  */
 class StandardResponseCallAdapterFactory(
     private val mainScheduler: Scheduler,
@@ -46,9 +53,10 @@
       ?: fail(
         "$returnType requires a public constructor with ${StandardResponse.Factory::class.java} as its only argument."
       )
-    // Computed once and captured, so every adapted call reuses it. For class R : Base<Foo>(), R is
-    // not parameterized, so the walk reaches Base<Foo> and yields Foo.
-    val type = findResponseType(returnType)
+    // Computed once and captured, so every adapted call reuses it. findResponseType only reads the
+    // first type argument it meets, so it is just the fallback for when the argument passed to
+    // StandardResponse still contains a type variable.
+    val type = resolveResponseType(returnType) ?: findResponseType(returnType)
     return object : CallAdapter<Any, StandardResponse<*>> {
           // Retrofit picks the response body converter by this type, so converters see the full
           // StandardResponse type, not the inner one.
@@ -70,7 +78,40 @@
 
   override fun Type.getRawTypeHelper(): Class<*> = getRawType(this)
   /**
-   * Index 0 selects the first type argument, which is the one findResponseType expects.
+   * Index 0 selects the first type argument, which is the one findResponseType expects. Classes
+   * whose body type is another argument are handled by [resolveResponseType].
    */
   override fun ParameterizedType.getParameterUpperBound(): Type = getParameterUpperBound(0, this)
+
+  /**
+   * Walks up from [type] to [StandardResponse] and returns the type argument it receives there.
+   * [bindings] maps the type variables of the subclass to their actual types. Returns null if the
+   * argument still contains a type variable, as for a raw [type] or a body such as List<T>.
+   */
+  private fun resolveResponseType(
+    type: Type,
+    bindings: Map<Type, Type> = emptyMap()
+  ): Type? {
+    val rawType = type.getRawTypeHelper()
+    val arguments = (type as? ParameterizedType)?.let { parameterized ->
+      parameterized.actualTypeArguments.indices
+        .map { getParameterUpperBound(it, parameterized) }
+        .map { bindings[it] ?: it }
+    }.orEmpty()
+    if (rawType == StandardResponse::class.java) {
+      return arguments.singleOrNull()?.takeUnless { it.hasTypeVariable() }
+    }
+    val supertype = listOfNotNull(rawType.genericSuperclass, *rawType.genericInterfaces)
+      .firstOrNull { StandardResponse::class.java.isAssignableFrom(it.getRawTypeHelper()) }
+      ?: return null
+    return resolveResponseType(supertype, rawType.typeParameters.zip(arguments).toMap())
+  }
+
+  private fun Type.hasTypeVariable(): Boolean = when (this) {
+    is TypeVariable<*> -> true
+    is ParameterizedType -> actualTypeArguments.any { it.hasTypeVariable() }
+    is GenericArrayType -> genericComponentType.hasTypeVariable()
+    is WildcardType -> (upperBounds + lowerBounds).any { it.hasTypeVariable() }
+    else -> false
+  }
 }
